The dot animation player can trigger only one sound per motion. Every call that sets a sound trigger replaces the previous one, so an animation that needs, say, a throw sound early and an impact sound later cannot express that. Two sounds on the same frame are just as impossible. A motion should be able to carry several sound cues, any number of them on the same frame. Each one should reach the game once, in order, through the existing poll of the sound flag and index. Callers that set a single sound today must behave exactly as before.

Today the sound support is one frame number and one sound index. `setSound` lowers `_isSoundPlay`, stores `_nSoundFrame` and stores `_nSoundIndex`. `procFrame` compares `_nFrame` with `_nSoundFrame` before it increments, and on a match it raises the flag through `setSoundPlayFlag(true)`. `getSoundIndex` returns `_nSoundIndex` whatever the flag says. So every motion has at most one cue, and a second `setSound` call silently replaces the first.

The game polls this in a fixed way. If `isSoundPlay` is true, it plays `getSoundIndex()` and then calls `setSoundPlayFlag(false)`. It sets one cue per motion with pairs such as (9, 11), (0, 12) or (4, 15). That pattern is the contract to keep. The single flag is also the reason one cue is the limit: there is nowhere to hold a second raised sound while the first is still unacknowledged.

An example shows the gap. Suppose a motion wants sound 15 when play steps off frame 4 and sound 14 when it steps off frame 8. With the present lines, `setSound(4, 15)` followed by `setSound(8, 14)` leaves only frame 8 and index 14. The step from 4 to 5 raises nothing, and the step from 8 to 9 raises the flag with index 14. If two sounds should fire at frame 4, there is no way to express that at all.

The code itself suggests an easy way out: let the flag rise again on a second matching frame and overwrite `_nSoundIndex`. That still stores only one frame, and two cues on the same frame would collapse into one index. The last one would win before the caller ever polls. I want a small fixed table of cues plus a small queue of raised sounds. The queue is the piece that makes same-frame cues work with a poll that handles one sound at a time.

The table is two int arrays, `_aSoundCueFrame` and `_aSoundCueIdx`, with a count `_nSoundCueCount`. The queue is `_aPendingSound` with `_nPendingCount`. Both are sized by a constant `MAX_SOUND_CUES` of 8, which is plenty for dot animations of a few frames. Fixed arrays allocated once keep to the file's style, which uses plain arrays everywhere and no collections. `_nSoundFrame` goes away, because its only users are `procFrame` and `setSound`, and both are rewritten.

A new public method, `addSound(nFrame, nIdxSound)`, appends a cue without touching the existing ones. It returns false for a negative frame or when the table is full, so a caller can tell a cue was not stored. Negative frames are rejected because `_nFrame` is never negative and such a cue could never fire.

`setSound` keeps its name, signature and meaning: it replaces all cues with at most this one. It clears everything through a private `clearSounds`. That method lowers `_isSoundPlay`, empties the cue table and empties the queue. `setSound` then adds the cue only when the frame is not negative, and still stores `_nSoundIndex`. So `setMotion`'s `setSound(-1, 0)` still leaves no active cue and a lowered flag, and index 0 still comes back from `getSoundIndex`. Its comment is updated to say that cues and waiting sounds are cleared, so cues must be set after `setMotion`.

In `procFrame` the single comparison becomes a call to a private `raiseSoundCues(_nFrame)`. It is placed exactly where the comparison was, before the increment and only on the branch that advances. That preserves the rule that a sound rises when play steps off its frame. It also preserves the quirk that a cue on the last frame never fires, because the returning-false branch does not check cues. I note that in the method comment instead of changing it, since the game's frame numbers were chosen around it. `raiseSoundCues` walks the table in the order the cues were given. It appends each matching index to the queue and raises `_isSoundPlay`.

If the queue is already full, because the caller stopped acknowledging while play went on, the extra sound is dropped but the flag still rises. That is the closest match to today's behaviour, where a flag left up simply stays up.

Acknowledgement is the delicate part. `setSoundPlayFlag(true)` still just raises the flag, as a caller may rely on. `setSoundPlayFlag(false)` now drops the oldest waiting sound by shifting the queue down with `System.arraycopy`. It then sets the flag to whether anything is still waiting. With zero or one waiting sound this is exactly today's "lower the flag". With two it leaves the flag up, so the next poll plays the second sound. `getSoundIndex` returns the head of the queue while something waits, and falls back to `_nSoundIndex` otherwise.

That fallback matters for compatibility. After `setSound(9, 11)` the index reads 11 before, during and after the cue fires, just as it does now. `isSoundPlay` gets a comment explaining when it is true, but its body stays the same.

Under the new lines, the example becomes `setSound(4, 15)` then `addSound(8, 14)`. Stepping from 4 to 5 raises the flag with 15 at the head. The game plays 15 and lowers the flag, which empties the queue. Stepping from 8 to 9 raises 14. With `setSound(4, 15)` and `addSound(4, 16)`, stepping off frame 4 queues 15 then 16. The first poll plays 15, and `setSoundPlayFlag(false)` leaves the flag up with 16 at the head. The second poll plays 16 and the flag falls.

There are some edge cases. `initFrame` only resets `_nFrame`, so replaying a motion fires its cues again and leaves any unacknowledged sounds in the queue; that mirrors today, where `initFrame` never touched the flag. `setSound` called while sounds are waiting discards them, as the present body's `_isSoundPlay = false` already does for the single flag. A manual `setSoundPlayFlag(true)` with an empty queue reports `_nSoundIndex`, which is again unchanged. The header comment at the top of the class is updated to describe several cues and one-at-a-time acknowledgement.

A test should pin down several things. A single `setSound` cue raises the flag exactly once, on the step off its frame, with the same index as before. A negative frame from `setMotion` never raises anything. Two cues on the same frame need two poll-and-acknowledge rounds, in insertion order. `addSound` refuses the ninth cue and any negative frame. A cue on the last frame never fires.

@@ -3,8 +3,10 @@
  * squares centred on the canvas. The resource holds a palette, symbol bitmaps, a window size and
  * background colour, and motions made of frames that place symbols on a grid. Callers pick a
  * motion with setMotion, draw it with drawAnimation and advance it with procFrame until that
- * returns false. A sound flag is raised when play steps off the frame set by setSound, and is read
- * through isSoundPlay and getSoundIndex.
+ * returns false. Sound cues set with setSound and addSound raise a sound when play steps off their
+ * frame; a motion may carry several cues, even on one frame. Raised sounds queue up, are read
+ * through isSoundPlay and getSoundIndex, and are acknowledged one at a time with
+ * setSoundPlayFlag(false).
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
@@ -31,8 +33,27 @@
 	private DotImageFrame	_frame;
 	private DotImageSymbol	_symbol;
 
+	/**
+	 * Largest number of sound cues a motion can carry, and of raised sounds that can wait to be
+	 * acknowledged.
+	 */
+	private static final int	MAX_SOUND_CUES			= 8;
+
 	private boolean			_isSoundPlay;
-	private int				_nSoundFrame;
+	/**
+	 * Frames whose step-off raises a sound, paired by position with _aSoundCueIdx.
+	 */
+	private int[]			_aSoundCueFrame			= new int[MAX_SOUND_CUES];
+	private int[]			_aSoundCueIdx			= new int[MAX_SOUND_CUES];
+	private int				_nSoundCueCount			= 0;
+	/**
+	 * Sounds raised by procFrame and not yet acknowledged, oldest first.
+	 */
+	private int[]			_aPendingSound			= new int[MAX_SOUND_CUES];
+	private int				_nPendingCount			= 0;
+	/**
+	 * Index given to setSound, reported by getSoundIndex when no raised sound is waiting.
+	 */
 	private int				_nSoundIndex;
 
 	/**
@@ -150,8 +171,14 @@
 		return _nWinH;
 	}
 	
+	/**
+	 * Returns the oldest sound raised and not yet acknowledged, or the index last given to
+	 * setSound when nothing is waiting.
+	 */
 	public int getSoundIndex()
 	{
+		if(_nPendingCount > 0)
+			return _aPendingSound[0];
 		return _nSoundIndex;
 	}
 	
@@ -165,6 +192,9 @@
 		_nFrame = 0;
 	}
 	
+	/**
+	 * True while a raised sound waits to be acknowledged, or after the flag was raised by hand.
+	 */
 	public boolean isSoundPlay()
 	{
 		return _isSoundPlay;
@@ -238,16 +268,16 @@
 	{
 		boolean bResult;
 		// With 5 frames, frame 4 returns false and stays put, so the last frame remains shown.
+		// Cues are not checked on that branch, so a cue on the last frame never fires.
 		if (_nFrame+1 >= _cMotions[_nMotion]._cntFrame)
 		{
 			bResult = false;
 		}
 		else
 		{
-			// The check runs before the increment, so the flag rises when stepping off the sound
-			// frame; -1 from setMotion never matches.
-			if (_nFrame==_nSoundFrame)
-				setSoundPlayFlag(true);
+			// The check runs before the increment, so a cue's sound rises when stepping off its
+			// frame. setMotion leaves no cues, so nothing rises until new ones are given.
+			raiseSoundCues(_nFrame);
 		
 			_nFrame++;
 			bResult = true;
@@ -263,22 +293,81 @@
 		{
 			_nMotion = nMotion;
 			_nFrame = 0;	
-			// Any sound trigger is cleared, so setSound must be called after setMotion.
+			// All sound cues and waiting sounds are cleared, so setSound and addSound must be
+			// called after setMotion.
 			setSound(-1, 0);
 			bResult = true;
 		}
 		return bResult;
 	}
 	
+	/**
+	 * Replaces every sound cue of the current motion with at most this one and drops any waiting
+	 * sound; a negative frame leaves no cue at all.
+	 */
 	public void setSound(int nFrame, int nIdxSound)
 	{
+		clearSounds();
+		if (nFrame >= 0)
+			addSound(nFrame, nIdxSound);
+		_nSoundIndex = nIdxSound;	
+	}
+	
+	/**
+	 * Raising the flag by hand keeps its plain meaning. Lowering it acknowledges the oldest waiting
+	 * sound; the flag stays up while later sounds still wait, so a caller that plays one sound and
+	 * lowers the flag on each poll hears every raised sound in order.
+	 */
+	public void setSoundPlayFlag(boolean nFlag)
+	{
+		if(nFlag)
+		{
+			_isSoundPlay = true;
+			return;
+		}
+		if(_nPendingCount > 0)
+		{
+			_nPendingCount--;
+			System.arraycopy(_aPendingSound, 1, _aPendingSound, 0, _nPendingCount);
+		}
+		_isSoundPlay = (_nPendingCount > 0);
+	}
+
+	/**
+	 * Adds a further sound cue to the current motion without dropping the ones already set, so a
+	 * motion can play several sounds, even on the same frame. The sound rises when play steps off
+	 * nFrame. Returns false for a negative frame or when MAX_SOUND_CUES cues are already set.
+	 */
+	public boolean addSound(int nFrame, int nIdxSound)
+	{
+		if(nFrame < 0 || _nSoundCueCount >= MAX_SOUND_CUES)
+			return false;
+		_aSoundCueFrame[_nSoundCueCount] = nFrame;
+		_aSoundCueIdx[_nSoundCueCount] = nIdxSound;
+		_nSoundCueCount++;
+		return true;
+	}
+
+	private void clearSounds()
+	{
 		_isSoundPlay = false;
-		_nSoundFrame = nFrame;
-		_nSoundIndex = nIdxSound;	
-	}
-	
-	public void setSoundPlayFlag(boolean nFlag)
-	{
-		_isSoundPlay = nFlag;
+		_nSoundCueCount = 0;
+		_nPendingCount = 0;
+	}
+
+	/**
+	 * Queues the sound of every cue set on nFrame, in the order the cues were given. A sound that
+	 * finds the queue full is dropped, but the flag still rises.
+	 */
+	private void raiseSoundCues(int nFrame)
+	{
+		for(int i = 0; i < _nSoundCueCount; i++)
+		{
+			if(_aSoundCueFrame[i] != nFrame)
+				continue;
+			if(_nPendingCount < MAX_SOUND_CUES)
+				_aPendingSound[_nPendingCount++] = _aSoundCueIdx[i];
+			_isSoundPlay = true;
+		}
 	}
 }
